When a slice download fails, the thread retries the same range forever. If the link has expired or the server keeps refusing the range, the thread spins with no pause until someone stops it, and callers cannot tell a stalled thread from a busy one. It should be possible to cap the retries for each slice. A thread that gives up should report that it failed rather than look normally finished. The default must keep today's behaviour.

In `run`, each pass of the loop works out the next slice range and calls `download`. When that call returns a negative value, the loop hits `continue`. `index` has not moved, so the next pass computes the same `startPosition` and tries again. The only ways out of the loop are `pause` being set by `stopThread`, the start position reaching `filesize`, or a successful slice with `loop` false. A permanently failing URL, such as a 403 or an expired link, therefore keeps the thread in a tight retry loop. It opens a new connection every time and never ends on its own. `finish` is only set after the loop, so the thread never reports being done either.

I want an opt-in retry limit that can be set on the thread before it starts. I don't want a new constructor parameter, because the existing constructor is called positionally by the buffer manager with eight arguments. A setter leaves that call untouched. The field defaults to -1, meaning no limit, which is exactly the current endless retry. I count failures in a field that resets to 0 after every successful slice, so the limit applies per slice and not over the life of the thread.

When the limit is exceeded, the loop breaks. That still falls through to `this.finish = true`, so a caller polling `isfinish` would see the thread as done. On its own that would hide the failure. So I also keep a `failed` flag, set just before the break, with a getter. A caller can then tell "finished all its slices" from "gave up". I leave `stopThread` alone: a stop request already ends the loop at its top check, retries or not.

The exact bound: the check is `maxRetries >= 0 && ++retries > maxRetries`. With the default of -1 the first operand is false, `retries` never increments, and every failure just continues as now. With a limit of 2, the first failure makes `retries` 1 and the second makes it 2. Both continue. The third failure of the same slice makes it 3, which is greater than 2, so the thread logs, sets `failed`, and stops. That is three attempts in total, and `index` stays where it was. With a limit of 0, the first failure gives up at once. If a slice fails once and then succeeds, `retries` goes back to 0 and the next slice gets the full budget again.

A test should cover three cases against a server that always errors. With the default, the thread keeps running until `stopThread`. With a limit of 2, it ends on its own after exactly three requests for the same range, with both `isfinish` and the failure flag true and `getDownloadLength` at 0. A server that fails once per range should still complete every slice under a limit of 1. The fields are plain, not volatile, so the setter is documented as something to call before `start()`, where the thread start gives the needed visibility.

@@ -26,6 +26,11 @@
 	private DataListener listener;
 	private boolean loop;
 	private int step;
+	/* retries allowed per slice before giving up, negative means no limit */
+	private int maxRetries = -1;
+	/* failed attempts on the current slice */
+	private int retries = 0;
+	private boolean failed = false;
 
 	@SuppressWarnings("unused")
 	private PanDownloadThread() {
@@ -96,6 +101,21 @@
 		return finish;
 	}
 
+	/**
+	 * Limits how often a failing slice is retried before the thread gives up. A negative value,
+	 * the default, keeps retrying without limit. Call before start().
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * True when the thread stopped because a slice failed more often than the retry limit allows.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
 	@Override
 	public void run() {
 		// If block is at or past the file size, the thread does nothing and finish stays false.
@@ -114,8 +134,16 @@
 				if (endPosition >= filesize)
 					endPosition = filesize - 1;
 				// download data
-				if (download(startPosition, endPosition) < 0)
+				if (download(startPosition, endPosition) < 0) {
+					// give up on this slice once the retry limit is used up
+					if (maxRetries >= 0 && ++retries > maxRetries) {
+						Log.d(TAG, "give up slice:" + startPosition + " after " + retries + " failed attempts");
+						this.failed = true;
+						break;
+					}
 					continue;
+				}
+				retries = 0;
 				// add one download slice
 				index++;
 				// if loop is not set,break
